The banner table can say which app to promote next, meaning the lowest-priority banner whose app is not installed. But once the user installs that app, the only way to record it is to rewrite the whole banner row, bitmap included, from a complete promotion object. There is also no way to ask how many banners are still uninstalled, for example to hide the banner area when nothing is left to promote. I want a cheap way to change the install state of an app by its app id, and a count of the remaining uninstalled banners.

Today the install state lives in the install_flag column. Only `toContentValues` writes it, as 1 or 0 taken from `appInfo.installed`. Only `getNextUninstalledAppId` filters on it, with the where clause `install_flag=?` and the single argument "0", ordered by priority and limited to one row. So the next app to promote can be read, but the install state can only be changed through `updateById`. That call goes through `toContentValues`, which puts every column except download_date: _id, priority, app_id, url, the PNG-encoded bitmap, last_update, the flag and store_path. To flip one flag, a caller has to read the full banner, re-encode its bitmap and write it all back. That is wasteful, and it risks overwriting fields with stale values.

The natural key for this change is app_id, not `_id`. `getNextUninstalledAppId` hands callers an app id, and `getStorePath` and `getBitmapByAppId` both look rows up by app id. Whoever just saw an app get installed probably knows its package or app id, not the banner's database id. So I add a public method that takes the database, an app id and a boolean, and updates only install_flag on the rows whose app_id matches. It returns the number of rows changed, the same way `updateById` and `deleteById` return counts.

I call `db.update` directly with a `ContentValues` that holds just the flag. `updateWhere` from the base class takes a data object and turns it into values through `toValues`, so it would write the whole row again, which is exactly what I want to avoid. `SQLiteDatabase` and `ContentValues` are already imported and used here, so no new import is needed. Because app_id is not declared unique in the CREATE statement, the update touches every row with that app id. I think that is the right meaning: if the same app somehow has two banners, installing it should retire both from the uninstalled rotation.

The second piece is a count of uninstalled banners. It has to agree exactly with what `getNextUninstalledAppId` treats as uninstalled, or a caller could see a count of 1 and still get null back. So I move the where clause into one private constant, and the argument into one small helper that builds a fresh array on each call. Both queries then use them, and the two can no longer drift apart. The count runs a `COUNT(*)` query through the same `db.query` form the file already uses, with no order or limit. It reads the first column when `moveToFirst` succeeds and closes the cursor, like the existing method.

I also want the 1 and 0 encoding written down in one place instead of as a bare ternary. I introduce two private int constants and a small package-level helper that maps the boolean to a flag value. `toContentValues` and the new update method both use it, so a flag set through either path is stored identically. The comment in `toContentValues` still holds: stored values remain 1 or 0, and `readBanner` still treats any nonzero value as installed. I reword it to point at the helper.

Here is an example. Suppose there are two rows: app "a" with priority 1 and flag 0, and app "b" with priority 2 and flag 0. Under the present lines, `getNextUninstalledAppId` returns "a", and the only way to mark "a" installed is a full `updateById`. Under the new lines, updating "a" to installed returns 1, `getNextUninstalledAppId` then returns "b", and the count returns 1. Setting "a" back to not installed returns 1 again, and the next app is "a" once more, because priority 1 sorts first. If the app id matches nothing, the update returns 0 and nothing changes.

A row whose install_flag is NULL is still never picked by `getNextUninstalledAppId`, and the count excludes it for the same reason, because `NULL=?` is never true. I leave that behaviour alone. Changing it would change which app existing callers get back. Ties between equal priorities also keep their unspecified order, since the order-by string in that query stays `KEY_PRIORITY`. A null app id passed to the update would make the argument binding throw, just as it would for `getStorePath` today. I do not add a special guard for it.

Everything the existing callers use keeps its signature and result. `getNextUninstalledAppId` still returns the same app id or null, because its where text and argument value are unchanged and only their source moves. `updateById` still writes the same values, because the helper yields the same 1 or 0 as the ternary. The column set, the CREATE statement and the stored format stay as they are, so saved databases are unaffected. The DAO layer will probably want thin wrappers for the two new methods, but that is outside this class.

A test should pin down the following. The update returns the number of matching rows and changes only install_flag: the bitmap blob, priority and store_path stay intact after the call. After marking the lowest-priority app installed, `getNextUninstalledAppId` moves on to the next one. The count drops by one per newly installed banner and never includes rows with a NULL flag. An unknown app id yields 0, and toggling the same app twice restores the original next-app result.

@@ -23,6 +23,11 @@
 	public static final String KEY_INSTALL_FLAG = "install_flag";
 	public static final String KEY_STORE_PATH = "store_path";
 
+	private static final int FLAG_INSTALLED = 1;
+	private static final int FLAG_NOT_INSTALLED = 0;
+	// 未インストール条件 (getNextUninstalledAppId と countUninstalled で共通)
+	private static final String WHERE_NOT_INSTALLED = KEY_INSTALL_FLAG + "=?";
+
 	public int updateById(SQLiteDatabase db, AppPromotion appPromotion)
 	{
 		return updateWhere(db, appPromotion, KEY_ID, appPromotion.id);
@@ -43,6 +48,21 @@
 	public int deleteById(SQLiteDatabase db, int id)
 	{
 		return deleteWhere(db, KEY_ID, id);
+	}
+
+	/**
+	 * アプリIDに一致するバナーのインストール状態だけを更新
+	 *
+	 * @param db DBハンドル
+	 * @param appId アプリID
+	 * @param installed インストール済みなら true
+	 * @return 更新件数
+	 */
+	public int updateInstallFlagByAppId(SQLiteDatabase db, String appId, boolean installed)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_INSTALL_FLAG, toInstallFlag(installed));
+		return db.update(getTableName(), values, KEY_APPID + "=?", new String[] { appId });
 	}
 
 	@Override
@@ -62,10 +82,16 @@
 		values.put(KEY_URL, appInfo.bannerPath);
 		values.put(KEY_BITMAP, BitmapCodec.encodePng(appInfo.banner));
 		values.put(KEY_LAST_UPDATE, appInfo.updatedAt);
-		// The boolean is stored as 1 or 0, and readBanner treats any nonzero value as installed.
-		values.put(KEY_INSTALL_FLAG, (appInfo.installed ? 1 : 0));
+		// The boolean is stored as 1 or 0 by toInstallFlag, and readBanner treats any nonzero
+		// value as installed.
+		values.put(KEY_INSTALL_FLAG, toInstallFlag(appInfo.installed));
 		values.put(KEY_STORE_PATH, appInfo.storePath);
 		return values;
+	}
+
+	static int toInstallFlag(boolean installed)
+	{
+		return installed ? FLAG_INSTALLED : FLAG_NOT_INSTALLED;
 	}
 
 	/**
@@ -132,11 +158,10 @@
 	public String getNextUninstalledAppId(SQLiteDatabase db)
 	{
 		String appId = null;
-		String where = KEY_INSTALL_FLAG + "=?";
 		// Only rows whose install_flag equals 0 qualify, so a NULL flag is never picked. Sorting
 		// by priority ascending with limit 1 returns the smallest priority value, and ties between
 		// equal priorities have no set order.
-		Cursor cursor = db.query(getTableName(), new String[] { KEY_APPID }, where, new String[] { "0" }, null, null, KEY_PRIORITY, "1");
+		Cursor cursor = db.query(getTableName(), new String[] { KEY_APPID }, WHERE_NOT_INSTALLED, notInstalledArgs(), null, null, KEY_PRIORITY, "1");
 		if (cursor != null) {
 			// When no banner is uninstalled, the method returns null.
 			if (cursor.getCount() == 0) {
@@ -150,6 +175,30 @@
 		return appId;
 	}
 
+	/**
+	 * 未インストールのバナー件数を取得 (install_flag が NULL の行は含まない)
+	 *
+	 * @param db DBハンドル
+	 * @return 件数
+	 */
+	public int countUninstalled(SQLiteDatabase db)
+	{
+		int count = 0;
+		Cursor cursor = db.query(getTableName(), new String[] { "COUNT(*)" }, WHERE_NOT_INSTALLED, notInstalledArgs(), null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	private static String[] notInstalledArgs()
+	{
+		return new String[] { String.valueOf(FLAG_NOT_INSTALLED) };
+	}
+
 	public String getStorePath(SQLiteDatabase db, String appId)
 	{
 		return queryString(db, KEY_STORE_PATH, KEY_APPID, appId);
